When a refresh or a load of the next page on the deduction list fails, the screen has no reliable way to offer "try again". A transport error reaches the view as the same callback with the same flag whether the refresh, the next page or the explanation text failed, so the screen has to guess what to repeat and keep the parameters itself. Let the screen ask the presenter to repeat the list call that just failed, with the parameters it was sent with, and learn whether there was anything to repeat. Payment and explanation calls must never be repeated this way.

The presenter has two list calls, request and loadMore, and they share mPageIndex. request puts it back to 1, and both advance it after a successful page. When either call fails at the transport level, its onFailure does nothing but call mView?.onError(msg, false). The comment in request says that the explanation call passes false as well, so the flag separates payment errors from the rest but does not tell the screen which of the three calls failed.

That matters because the two list calls are not interchangeable. Suppose a refresh succeeds and moves the index to 2, then a loadMore for page 2 succeeds and moves it to 3, and the next loadMore sends "page" as "3" and fails. The view receives onError with false. If the screen guesses that the refresh failed and calls request, the index goes back to 1 and page 1 is fetched, so the user loses their place. If it guesses loadMore after a failed refresh, it asks for page 1 through the callbacks meant for appending.

The presenter is the one place that knows which call failed, so the retry belongs here. I add retryList, which sends the failed list call again and returns true, or returns false when there is nothing to repeat. In the example above it goes back through loadMore, reads mPageIndex as 3 and sends page 3. After a failed refresh it goes through request, which sets the index to 1 as any refresh does.

An alternative is to give onError a further argument that names the call. That would change the view contract and every implementation of it, and the screen would still have to store the parameters. Another is to have the presenter retry by itself, but then the user has no say, and a server that refuses the request would be asked again and again. A method that the screen calls on demand leaves the existing callbacks with the arguments they have now.

The parameters need care, because the caller owns the map and may reuse it. Say it holds "type" as "1" when loadMore fails, and the screen then sets "type" to "2" for something else. Keeping a reference would make the retry send "2". I therefore copy the map at the start of each list call, so the retry sends "1". The copy is taken before the page is written and before RequestBodyUtils receives the map, so anything that getParams may add to the map does not end up in the copy.

I do not store the page number with the failed call. loadMore already takes the page from mPageIndex when it runs, and a failed page leaves that index alone, so the ordinary path gives the right number. It also copes with an earlier refresh whose success arrives after a loadMore has failed: the index is then 2, and the retry asks for page 2 instead of a page number that has gone out of date.

Overlapping calls are the main edge case. A loadMore can still be waiting for its reply when the user pulls to refresh, and it may fail after the refresh has started. If that late failure were kept, a retry would repeat a call that the refresh has already replaced, perhaps with old filter values. I number the list calls with mListCall and keep a failure only when its number is still the newest. The view is told about the late failure as it is today, but retryList returns false for it.

Starting any list call also clears what was kept. This means that a successful refresh leaves nothing to retry, and that a second tap on the retry button while the repeated call is running returns false and does not send the same page twice. If the repeated call fails in its turn, it is kept again by the same path, so the user can try as often as they like.

Both kinds of failure count. A reply whose isSuccess is false goes to onRefreshFail or onLoadFail, and a transport error goes to onError, and in each case the user may reasonably want another attempt. I keep the call before the view is notified, so a view that calls retryList directly from the callback finds it. If mView is null when the reply arrives, nothing is kept, which matches the rule in the header comment that such a reply is dropped.

The payment calls stay out on purpose. Repeating a payment whose outcome is unknown could charge the user twice, and that decision should not hang on a generic retry button. The explanation text stays out too, because it is not part of the paged list. When it fails and no list failure is waiting, retryList returns false, and the screen can then call requestQues itself.

Nothing else has to change for this to compile. DeductedActivity is parameterised with DeductedPresenter itself, so it can probably call the new method through its presenter without a new entry in the contract, and the generated component keeps creating the presenter with its empty constructor. Until the screen calls retryList, the calls sent and the callbacks made are the same as before. I assume that the callbacks arrive on the main thread, which is worth checking, since the two new fields have no locking.

A test should pin down that a failed loadMore at page 3 is repeated with page 3 and reported through the loadMore callbacks, and that a failed refresh is repeated with page 1. It should change the caller's map after the failure and check that the original values are sent. It should also check that retryList returns false before any failure, after a newer list call has started, and after a failed payment, and that in those cases no call goes out.

@@ -3,7 +3,8 @@
  * call through startHttpTask, and routes the reply to one pair of view callbacks chosen by
  * isSuccess. request and loadMore share mPageIndex: request resets it, and both advance it after a
  * successful page, so loadMore must follow a request. If mView is null when a reply arrives, the
- * reply is dropped and the index does not move.
+ * reply is dropped and the index does not move. When the newest request or loadMore fails, it is
+ * kept with a copy of its params, and retryList sends it again. No other call is kept for a retry.
  */
 package cn.yc.onepro.module.mineDeducted.mvp
 
@@ -21,9 +22,24 @@
 class DeductedPresenter @Inject constructor() : DeductedContacts.AbPresent() {
 
     /**
+     * Number of the newest list call, counting request and loadMore together.
+     */
+    private var mListCall = 0
+
+    /**
+     * Sends the newest list call again; null unless that call has failed.
+     */
+    private var mFailedListCall: (() -> Unit)? = null
+
+    /**
      * A refresh restarts at page 1; the index moves on only after a successful page.
      */
     override fun request(params: HashMap<String, String>) {
+        val listCall = beginListCall()
+        // Copied before anything is written into the map, so a retry sends what the caller passed
+        // even if the caller reuses the map in the meantime.
+        val sentParams = HashMap(params)
+        val again = { request(sentParams) }
         mPageIndex = 1
         // The page is written into the caller's map, so that map carries "page" afterwards.
         params["page"] = mPageIndex.toString()
@@ -38,20 +54,30 @@
                     } else {
                         // A failed refresh leaves the index at 1, so a loadMore before the next
                         // good refresh asks for page 1.
+                        keepForRetry(listCall, again)
                         onRefreshFail(enity)
                     }
                 }
             }
 
             override fun onFailure(msg: String) {
-                // The list and explanation calls pass false to onError; the payment calls pass
-                // true.
-                mView?.onError(msg, false)
+                mView?.apply {
+                    // Kept before the view is told, so the view may call retryList from here.
+                    keepForRetry(listCall, again)
+                    // The list and explanation calls pass false to onError; the payment calls pass
+                    // true.
+                    onError(msg, false)
+                }
             }
         })
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val listCall = beginListCall()
+        // Copied for the same reason as in request. The page is not fixed here: a retry reads
+        // mPageIndex again.
+        val sentParams = HashMap(params)
+        val again = { loadMore(sentParams) }
         // No reset here: the page is whatever the last successful request or loadMore left.
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDeducted(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
@@ -63,15 +89,47 @@
                     } else {
                         // A failed page keeps the index, so retrying loadMore asks for the same
                         // page again.
+                        keepForRetry(listCall, again)
                         onLoadFail(enity)
                     }
                 }
             }
 
             override fun onFailure(msg: String) {
-                mView?.onError(msg, false)
-            }
-        })
+                mView?.apply {
+                    keepForRetry(listCall, again)
+                    onError(msg, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the failed list call again, as a refresh or as a next page, whichever it was. The
+     * reply goes to the same view callbacks as before. Returns false, and sends nothing, when the
+     * newest list call has not failed.
+     */
+    fun retryList(): Boolean {
+        val again = mFailedListCall ?: return false
+        again()
+        return true
+    }
+
+    /**
+     * Every new list call replaces the one kept for a retry.
+     */
+    private fun beginListCall(): Int {
+        mFailedListCall = null
+        return ++mListCall
+    }
+
+    /**
+     * A late failure of a call that a newer one has replaced is not kept.
+     */
+    private fun keepForRetry(listCall: Int, again: () -> Unit) {
+        if (listCall == mListCall) {
+            mFailedListCall = again
+        }
     }
 
     /**
